The client tests leave several parts of the HUD and the guide book unchecked. Escape is only tried from the Russian last page, so nobody checks that closing from the English last page clears the server-side menu and that the next use starts again at the English first page. The overlay is only checked while the helmet stays on or once it comes off. Nothing checks that it is absent for a bare head with nonzero rad, or that it returns when the helmet goes back on. Only the guide-book test checks for missing entries. These paths should be covered as well.

Today the file has two tests. The HUD test equips the hazmat helmet and gives raw uranium. It ticks until the client's rad reaches 24 and checks that the overlay shows "\u00A7c2.4Rad" and "\u00A7c2.4Rad/s". It then sets the server rad to 500, ticks once and sees "\u00A7c50.0Rad". Its last step empties the head slot and asserts that the frame has no text. The guide-book test opens the book and checks the English first page's text and its single NPN-1 tooltip at 420, 130. It walks the Russian pages to the third, presses Escape, then reopens the book and walks the English pages. Only at the very end does it assert that game.missing() is empty.

I see four gaps, and all of them sit in the file's own subject. The first is that the HUD test stops at "helmet off, no text". The overlay has to switch on and off as the head slot changes, and only the off direction is checked after the values are synced. A bug that caches the helmet check and never looks again would pass today.

The second gap is the case with no helmet at all. The overlay only ever runs in a test where the helmet was on first. A test where the player never wears one, yet has a synced rad above zero, pins down that the text depends on the head slot and not on rad being nonzero.

The third gap is that Escape is only pressed on CGuideBookguiRUScreen. The English pages are separate screen classes, so closing from CGuideBookguiScreen is its own path. The check that player.f_36096_ ends up null belongs on that path too. So does the check that the next use starts at the English first page and not where the book was closed.

The fourth gap is that the missing() check runs only in the guide-book test. Anything the HUD test touches that shows up in missing() goes unnoticed. I want that check in every test. Copying the same two-expression assertion around is noisy, so I'll put it in a small private helper next to hudAfter15Frames. The existing final line then uses the helper. Its comment, "Any entry in missing() fails the test, and the list is printed", stays true because the helper still prints game.missing() as the failure message.

For re-equipping, I rely on what the existing lines already show. Setting vars(player).rad does not reach the client until a tick. Equipping an empty stack does reach the client without a tick, since the very next frame has no text. So if I put the helmet back without ticking, the client rad is still the value synced on the last tick, which displayed as 50.0. The first line of the next frame should then be "\u00A7c50.0Rad". I only assert the first line, as the existing post-500 check does. The dose line comes from values the test does not control at that point.

For the bare-head test I avoid guessing how much rad uranium adds without a helmet. The helmet may well change the dose, so the 24-after-21-ticks figure need not hold there. Instead I give the uranium, set the server rad to 500 directly and tick once. Then I only assert that the client's rad is above zero, so the sync happened. After that, hudAfter15Frames() must be empty. One extra step equips an empty stack explicitly and checks again that the frame is empty. This makes sure that an explicit empty head slot behaves the same as never having worn anything.

In the first guide-book test I add one more assertion beside the NPN-1 tooltip. At 0, 0 the same page should show no tooltips. Today the test only proves that the tooltip appears over its spot. It does not prove that it is limited to that spot, and a tooltip drawn at every mouse position would satisfy List.of("NPN-1") just as well. This sharpens the test and relaxes nothing.

The new Escape test mirrors the Russian sequence on the English side. It holds and uses the book, asserts GuideBookguiScreen, presses "1->2" and "2->3", and asserts CGuideBookguiScreen. It renders a frame and asserts that pressKey(256) returns true. The screen must be null and player.f_36096_ null. It then uses the book again and asserts GuideBookguiScreen. It also asserts the English first-page text "Radiation Threat makes radiation" in a 0, 0 frame, so the page content is checked as well as the screen class. It ends with the missing() helper.

Here are two examples of the difference. Suppose the overlay wrongly stays hidden after the helmet once came off and went back on. Today nothing catches a stale "hidden" state. With the new lines, re-equipping expects "\u00A7c50.0Rad" as the first line, and an empty frame fails. Now suppose the book remembered its last page. Today reopening after Escape always goes through "Russian" then "English", so a book reopening on CGuideBookguiRUScreen would fail only at an instanceof check after a page switch. The new test asserts GuideBookguiScreen right after the use.

No existing assertion is removed or loosened. The only rewritten line is the final missing() check, which keeps its meaning and its message. The header comment and the class Javadoc describe what the tests cover, so I update them to mention re-equipping the helmet, a bare head and Escape in both languages. No new imports are needed, since every call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client shows in the running game. The hazmat helmet overlay is built from the
- * synced player values, and the guide book switches pages in both languages.
+ * synced player values and follows the head slot, and the guide book switches pages in both
+ * languages and closes on Escape from either one.
  */
 package net.mcreator.radiationthreat;
 
@@ -25,7 +26,8 @@
 import standin.Game;
 
 /**
- * What the client shows: the hazmat helmet's HUD, from the values synced to it, and the guide book.
+ * What the client shows: the hazmat helmet's HUD, from the values synced to it and only while the
+ * helmet is worn, and the guide book.
  */
 class ClientTest extends GameTest {
 	/**
@@ -36,6 +38,13 @@
 		for (int i = 0; i < 15; i++)
 			text = game.frame(0, 0).text();
 		return text;
+	}
+
+	/**
+	 * Fails if missing() has any entry, and prints the list.
+	 */
+	private void assertNothingMissing() {
+		assertTrue(game.missing().isEmpty(), game.missing().toString());
 	}
 
 	@Test
@@ -60,6 +69,25 @@
 		// With the head slot empty, the overlay draws no text.
 		game.equip(player, EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertTrue(game.frame(0, 0).text().isEmpty());
+
+		// Putting the helmet back on brings the overlay back at once, still from the client's last
+		// synced value, without waiting for a tick.
+		game.equip(player, EquipmentSlot.HEAD, stack(RadiationThreatModItems.HAZMAT_HELMET, 1));
+		assertEquals("\u00A7c50.0Rad", game.frame(0, 0).text().get(0));
+		assertNothingMissing();
+	}
+
+	@Test
+	void withoutTheHazmatHelmetTheOverlayStaysEmptyEvenWithSyncedRad() {
+		game.give(player, stack(RadiationThreatModItems.RAW_URANIUM, 30));
+		vars(player).rad = 500;
+		game.tick(1);
+		// The client has a nonzero rad, but with nothing on the head no frame draws overlay text.
+		assertTrue(vars(game.clientPlayer()).rad > 0);
+		assertTrue(hudAfter15Frames().isEmpty());
+		game.equip(player, EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertTrue(game.frame(0, 0).text().isEmpty());
+		assertNothingMissing();
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		Game.Frame frame = game.frame(420, 130);
 		assertTrue(frame.text().contains("Radiation Threat makes radiation"), frame.text().toString());
 		assertEquals(List.of("NPN-1"), frame.tooltips());
+		// Away from it, at 0, 0, the same page shows no tooltip.
+		assertTrue(game.frame(0, 0).tooltips().isEmpty());
 
 		game.pressButton("Russian");
 		assertTrue(game.screen() instanceof GuideBookguiRUScreen);
@@ -98,6 +128,27 @@
 		assertTrue(game.screen() instanceof CGuideBookguiScreen);
 		game.frame(0, 0);
 		// Any entry in missing() fails the test, and the list is printed.
-		assertTrue(game.missing().isEmpty(), game.missing().toString());
+		assertNothingMissing();
+	}
+
+	@Test
+	void escapeClosesTheEnglishLastPageAndReopeningStartsAtTheFirstPage() {
+		game.hold(player, InteractionHand.MAIN_HAND, stack(RadiationThreatModItems.GUIDE_BOOK, 1));
+		game.use(player, InteractionHand.MAIN_HAND);
+		assertTrue(game.screen() instanceof GuideBookguiScreen);
+		game.pressButton("1->2");
+		game.pressButton("2->3");
+		assertTrue(game.screen() instanceof CGuideBookguiScreen);
+		game.frame(0, 0);
+		// Escape works from the English pages too, and the server player's f_36096_ is cleared.
+		assertTrue(game.pressKey(256));
+		assertNull(game.screen());
+		assertNull(player.f_36096_);
+
+		// Using the book again opens the English first page, not the page it was closed on.
+		game.use(player, InteractionHand.MAIN_HAND);
+		assertTrue(game.screen() instanceof GuideBookguiScreen);
+		assertTrue(game.frame(0, 0).text().contains("Radiation Threat makes radiation"));
+		assertNothingMissing();
 	}
 }
